Moving every control point by a fixed offset is written out as a separate loop three times: once for translation and twice inside rotation (to move to the center and back). The shift should exist in one place, so the translation behaviour cannot drift between these paths.

`translateControlPoints` walks `mControlPoints` in x,y pairs and adds the offset to each pair. `rotateControlPoints` does the same walk twice. Before rotating it subtracts `centerPt.x`/`centerPt.y`, and afterwards it adds them back. All three loops compute `ptNum` from `mControlPoints.length / 2` and touch indices `2 * i` and `2 * i + 1`. The only differences are the sign and the source of the offset. If someone later changes how pairs are laid out, they must find all three loops.

I want a single private helper that shifts every pair by `dx`, `dy`. It deliberately does not call `updateTransform`. Rotation needs to shift, rotate and shift back before one transform update, so a public translate that updates each time would not fit there. The helper does not check for null. Both callers already sit inside `mControlPoints != null` checks, so a second guard would be redundant. The rotation step still needs `ptNum` for its own loop, so I keep that declaration just before the rotate loop.

Numerically nothing changes. `translateControlPoints` takes ints, and today `float += int` converts the offset to float. Passing the int into a float parameter performs the same conversion. For the rotation, subtracting the center becomes adding its negation, and in IEEE arithmetic `a + (-b)` equals `a - b` exactly. Passing `centerPt.x` to a float parameter also widens exactly as the compound assignment did.

Take control points [0,0, 2,0] and `translateControlPoints(3, -1)`. Before and after the change this gives [3,-1, 5,-1]. For `rotateControlPoints` with angle π on the same points, the center is (1,0). The points shift to [-1,0, 1,0], rotate to roughly [1,0, -1,0] and shift back to roughly [2,0, 0,0], identical to today. A test should pin down exactly these round trips, including a null `mControlPoints` case where translate still calls `updateTransform` and rotate does nothing.

@@ -323,14 +323,22 @@
 	 */
 	public synchronized void translateControlPoints(int x, int y) {
 		if (this.mControlPoints != null) {
-			int ptNum = mControlPoints.length / 2;
-			for (int i = 0; i < ptNum; i++) {
-				mControlPoints[2 * i] += x;
-				mControlPoints[2 * i + 1] += y;
-			}
+			offsetControlPoints(x, y);
 		}
 
 		this.updateTransform();
+	}
+
+	/**
+	 * Shift every control point by dx, dy without updating the transform.
+	 * mControlPoints must not be null.
+	 */
+	private void offsetControlPoints(float dx, float dy) {
+		int ptNum = mControlPoints.length / 2;
+		for (int i = 0; i < ptNum; i++) {
+			mControlPoints[2 * i] += dx;
+			mControlPoints[2 * i + 1] += dy;
+		}
 	}
 
 	/**
@@ -423,15 +431,12 @@
 		if (mControlPoints != null) {
 			// step 1: translate point to center
 			Point centerPt = computeCenter();
+			offsetControlPoints(-centerPt.x, -centerPt.y);
+
+			// step 2, rotate angle
+
+			// rotate points
 			int ptNum = mControlPoints.length / 2;
-			for (int i = 0; i < ptNum; i++) {
-				mControlPoints[2 * i] -= centerPt.x;
-				mControlPoints[2 * i + 1] -= centerPt.y;
-			}
-
-			// step 2, rotate angle
-
-			// rotate points
 			float cosAngle = (float) Math.cos(angle);
 			float sinAngle = (float) Math.sin(angle);
 			for (int i = 0; i < ptNum; i++) {
@@ -443,10 +448,7 @@
 			}
 
 			// step 3: translate point to old center
-			for (int i = 0; i < ptNum; i++) {
-				mControlPoints[2 * i] += centerPt.x;
-				mControlPoints[2 * i + 1] += centerPt.y;
-			}
+			offsetControlPoints(centerPt.x, centerPt.y);
 
 			this.updateTransform();
 		}
